The screen state monitor fails badly when it is used out of order. If start runs before a context is attached, the caller gets a bare NullPointerException that does not say what was missed. If start runs twice without stop, the first receiver stays registered for good, and it keeps changing the screen state even after stop. If unregistering fails because the receiver is no longer registered, stop throws before it resets its state. A misuse should produce a clear message, and start and stop should leave the monitor in a consistent state.

Today `start` calls `registerScreenReceiver`, then sets `started` and notifies the sessions. `registerScreenReceiver` assigns a new anonymous receiver straight to the `screenReceiver` field and then calls `appContext.registerReceiver`. `unregisterScreenReceiver` calls `appContext.unregisterReceiver` when both `appContext` and `screenReceiver` are non-null, then nulls the field. The class comment says `attachContext` must run before `start`, but nothing enforces that.

The first weakness is the missing context. If `start` runs before `attachContext`, `appContext` is null. The receiver is still built and stored in `screenReceiver`, and then `appContext.registerReceiver(...)` dereferences null. The caller sees a generic null-dereference NullPointerException from inside the monitor, with nothing pointing at `attachContext`. I want `registerScreenReceiver` to check `appContext` first and throw an IllegalStateException that tells the caller to call `attachContext` before `start`. The check belongs there rather than in `start`, because `registerScreenReceiver` is public and is the place that actually uses the context. `start` only reaches `started = true` after registration returns, so `started` stays false when the check fails.

The second weakness is a repeated `start`. A second call overwrites `screenReceiver` with a new receiver, and the first one is never unregistered, because no reference to it is kept. The duplicate-state check in `updateScreenState` hides the double delivery while the monitor runs, so that part is harmless. The real damage comes after `stop`. `stop` unregisters only the newest receiver and resets `screenOff` to false. The orphaned receiver keeps calling `updateScreenState`, so the next screen-off broadcast quietly sets `screenOff` back to true while the monitor is stopped. That undoes the reset `stop` promises. The fix is to release any existing receiver at the top of `registerScreenReceiver` by calling `unregisterScreenReceiver`, which already does nothing when there is no receiver.

The third weakness is ordering inside `registerScreenReceiver`. The field is assigned before registration happens. `registerReceiver` can throw, for example when the process has too many receivers. In that case `screenReceiver` holds a receiver that was never registered. A later `stop` then passes it to `unregisterReceiver`, and the platform rejects it with IllegalArgumentException. I will build the receiver in a local variable and store it in the field only after `registerReceiver` returns. A failed registration then leaves the field null, and `stop` has nothing to release.

The fourth weakness is `unregisterScreenReceiver` itself. If the platform reports that the receiver is not registered, the IllegalArgumentException escapes from `stop` before `started = false`, `screenOff = false` and `listener = null` run. The field is also left non-null, so every later `stop` throws again. I will catch IllegalArgumentException around the `unregisterReceiver` call and null the field whatever happens. At that point there is nothing left to release, and `stop` can finish its reset. I considered rethrowing with a better message. I rejected it because `stop` is cleanup, and the caller has no useful recovery. Only that one exception type is caught, so other failures still propagate.

I also considered making `attachContext` reject a null application context. That could break the helper that calls it today in cases where the failure would otherwise only appear at `start`. So I leave `attachContext` alone and report the problem where the context is first needed.

Comments have to follow the code. The class header promises that `attachContext` must run before `start`. It should now say that `start` throws IllegalStateException otherwise, and that a second `start` replaces the earlier receiver. The javadoc on `start` gains an `@throws`. The comment in `unregisterScreenReceiver` that says the receiver is "nulled after being unregistered" becomes "nulled once it has been released", which covers the caught case.

Two examples show the change. First, `start()` on a fresh monitor with no context attached. Today this ends in a NullPointerException from `appContext.registerReceiver`, with `screenReceiver` already holding an unregistered receiver. With the change it throws IllegalStateException("AppStateMonitor has no context; call attachContext before start"), and `screenReceiver` stays null. Second, the sequence `start()`, `start()`, `stop()`, then a screen-off broadcast. Today `isScreenOn()` returns false afterwards, because the orphaned receiver flips `screenOff`. With the change the first receiver is released during the second `start`, and `isScreenOn()` stays true.

Callers are unaffected when used correctly. One caller calls `stop`, `setListener` and `start` in that order, after `attachContext` has run elsewhere. That path takes no new branch. `unregisterScreenReceiver` is a no-op there if nothing is registered, registration succeeds, and the field is set exactly as before.

Tests should cover several cases: `start` without `attachContext` throws IllegalStateException and leaves `started` false; two `start` calls lead to exactly one `unregisterReceiver` call on the mock context before the second registration; a throwing `registerReceiver` leaves `screenReceiver` null; and a mock context whose `unregisterReceiver` throws IllegalArgumentException still lets `stop` clear the listener and reset `started` and `screenOff`.

@@ -2,9 +2,11 @@
  * Tracks whether the screen is on and pushes that state to every registered ad session's publisher
  * and to one optional listener. A broadcast receiver registered on the stored application context
  * turns screen off, screen on and user present broadcasts into calls to updateScreenState.
- * attachContext must run before start, because registration uses appContext. start registers the
- * receiver, sets started and pushes the current state. stop unregisters it, resets the screen
- * state to on and drops the listener. All callers share the static instance.
+ * attachContext must run before start, because registration uses appContext; otherwise start
+ * throws an IllegalStateException and registers nothing. start registers the receiver, replacing
+ * any receiver left from an earlier start, sets started and pushes the current state. stop
+ * unregisters it, resets the screen state to on and drops the listener, even when the platform
+ * no longer knows the receiver. All callers share the static instance.
  */
 package registry;
 
@@ -57,6 +59,8 @@
     }
     /**
      * Start monitoring the state of the app and send notifications to the running ad sessions.
+     *
+     * @throws IllegalStateException if attachContext has not been called yet
      */
     public void start() {
         registerScreenReceiver();
@@ -82,7 +86,14 @@
     }
 
     public final void registerScreenReceiver() {
-        screenReceiver = new BroadcastReceiver() {
+        if (appContext == null) {
+            throw new IllegalStateException(
+                    "AppStateMonitor has no context; call attachContext before start");
+        }
+        // A receiver left from an earlier start without stop would stay registered for good and
+        // keep changing the screen state after stop, so it is released before a new one is made.
+        unregisterScreenReceiver();
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent == null) {
@@ -110,7 +121,10 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
-        appContext.registerReceiver(screenReceiver, filter);
+        appContext.registerReceiver(receiver, filter);
+        // Stored only once registration succeeds, so a failed registration leaves nothing for
+        // unregisterScreenReceiver to release.
+        screenReceiver = receiver;
     }
 
     public final void updateScreenState(boolean screenOff) {
@@ -139,9 +153,14 @@
 
     public final void unregisterScreenReceiver() {
         // A second call, or a call before any registration, does nothing, since the receiver is
-        // nulled after being unregistered.
+        // nulled once it has been released.
         if (appContext != null && screenReceiver != null) {
-            appContext.unregisterReceiver(screenReceiver);
+            try {
+                appContext.unregisterReceiver(screenReceiver);
+            } catch (IllegalArgumentException e) {
+                // The platform throws this when the receiver is no longer registered with the
+                // context; there is nothing left to release, so stop can still finish its reset.
+            }
             screenReceiver = null;
         }
     }
